A popup menu offers no way to make single commands unavailable. Whoever shows it for a particular context, such as a table cell, must hold on to the item objects or dig through nested submenus to grey one out. Let callers switch a command off and on again by its action command, at any depth of the menu. The caller should learn whether any entry carries that command. A command that is switched off should also stay off for items and submenus added to the popup afterwards. Menus on which nobody uses this must behave as before.

The popup today is a thin container. addItem hands the item to the superclass and registers the listener if there is one, addMenu only passes the submenu on, and addSeparator does the same for separators. The comment on addItem says that the listener recognises an event by a command name that corresponds to the menu item. So the command is already the identity of an entry, yet the class offers nothing that works with it once the entry is in the menu.

That hurts as soon as availability depends on context. JNetTypeTable creates popups from a DOM description and has a getMenuForCell that takes a row and a column, so a caller there receives a finished menu and not the single items. To grey out one entry it would have to walk the Swing structure itself, including the internal popup that sits between a submenu and its items. That walk belongs in the menu class, not in each caller.

I add one public method, setCommandEnabled, which takes the command and the wanted state. It searches with getSubElements, which every MenuElement provides, and goes down recursively, so an item in a submenu is found as easily as one at the top. Each JMenuItem whose getActionCommand equals the given command gets the state. I don't stop at the first hit, because the same command may well appear both at the top and in a submenu, and leaving one of the two active would be a trap.

Take a popup with an item of command OPEN and a submenu labelled Edit that holds an item of command DELETE. With the present lines both items stay selectable unless someone has kept a reference to them and calls setEnabled. With the new method, setCommandEnabled("DELETE", false) passes over OPEN, passes over the submenu, descends through its internal popup, disables the DELETE item and returns true. Calling it again with true makes the item selectable again. OPEN is untouched in both calls.

The second case is order. Suppose the popup is still empty and the caller switches off PASTE. A method that only walks existing entries would do nothing, and a PASTE item added later would come up active. So I keep the switched-off commands in a set, and addItem and addMenu apply them to what they have just added. Here the call returns false, since no entry carries PASTE yet, but the item that addItem receives afterwards is disabled at once. For a submenu the same step reaches the items it already contains.

There is a limit to this: an item put into a submenu that is already attached does not pass through addItem or addMenu of the popup, so it is not covered until the method is called again. I could instead reapply the set each time the popup is shown, but then the state of an item would differ between adding and showing, and code that enables an item directly would be overruled on every display. I prefer the immediate effect and say in the method comment which additions are covered. Whether the DOM builder fills submenus before or after attaching them still has to be checked; for menus that are fully built before the call it makes no difference.

Some matching details follow from Swing. An entry without an explicit action command reports its label as the command, so the submenu above answers to "Edit" and can be switched off as a whole. That is useful, and since JMenu is a JMenuItem it needs no special treatment. Disabling the submenu leaves the state of its children alone. The command itself must not be null, because the comparison is made on it; I state that in the comment and do not invent a meaning for null.

Existing callers are unaffected. The set starts empty, so the loop that addItem and addMenu now run has nothing to go through, and items keep whatever enabled state they arrived with. The listener registration in addItem stays as it is. JNcPopupMenu extends this class and simply inherits the method; the helpers and the set are private, so they cannot clash with anything there. If a popup instance is reused for several cells, which is probably so in places, the state carries over from one cell to the next, and the caller has to set it for each cell both ways.

A test should pin down a top-level hit, a hit inside a submenu, two entries with the same command, and the false result for an unknown command. It should also add an item and a filled submenu after the command is switched off and expect the matching entries to be disabled, then switch it back on and expect a further item to arrive enabled. One last check is that a popup on which the method was never called leaves an item that was already disabled before adding exactly so.

@@ -4,12 +4,17 @@
 import com.sap.jnet.u.xml.UDOMElement;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 
 public class UGCPopupMenu extends JPopupMenu implements UGCMenuI {
+
+    /** action commands that are switched off, also for entries that are added later */
+    private final Set<String> disabledCommands = new HashSet<String>();
 
     /**
      * the actionlistener should have a command name that corresponds to the menu item name; thus
@@ -18,6 +23,7 @@
      */
     public void addItem(UGCMenuItem menuItem, ActionListener action) {
         super.add(menuItem);
+        applyDisabledCommands(menuItem);
         if (action != null) {
             menuItem.addActionListener(action);
         }
@@ -25,10 +31,55 @@
 
     public void addMenu(UGCMenu menu) {
         super.add(menu);
+        applyDisabledCommands(menu);
     }
 
     public void addSeparator() {
         super.addSeparator();
+    }
+
+    /**
+     * Switches all entries with the given action command on or off, including those in submenus.
+     * A command that is switched off stays off for items and menus that are added to this popup
+     * later; for items added to an already attached submenu, call this method again.
+     * 
+     * @param command
+     *            the action command of the entries, not null
+     * @param enabled
+     *            true to make the entries selectable, false to grey them out
+     * @return true if at least one entry currently has this command
+     */
+    public boolean setCommandEnabled(String command, boolean enabled) {
+        if (enabled) {
+            disabledCommands.remove(command);
+        } else {
+            disabledCommands.add(command);
+        }
+        return applyEnabled(getSubElements(), command, enabled);
+    }
+
+    private void applyDisabledCommands(MenuElement added) {
+        for (String command : disabledCommands) {
+            applyEnabled(new MenuElement[] { added }, command, false);
+        }
+    }
+
+    private boolean applyEnabled(MenuElement[] elem, String command, boolean enabled) {
+        boolean found = false;
+        for (int idx = 0; idx < elem.length; ++idx) {
+            if (elem[idx] instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) elem[idx];
+                if (command.equals(item.getActionCommand())) {
+                    item.setEnabled(enabled);
+                    found = true;
+                }
+            }
+            // no early exit: the same command may occur several times
+            if (applyEnabled(elem[idx].getSubElements(), command, enabled)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
